The tag category endpoints give poor or misleading errors. Deleting an id that does not exist, or a category with no code, fails with "删除失败,null". An exception that has no message produces the same empty-looking text. Posting an empty sort list clears the tag cache and then lets the service deal with it. The two detail lookups report success with empty data when nothing matches. Callers should get a failure that says what is wrong. Rejected requests should not drop cached tag data. Categories without a code should be deletable like any other unprotected category.

In `removeTag`, the controller loads the category with `tagService.getById(id)` and then calls `tag.getTagCode().equals(...)` twice. Two things can go wrong there. If no row matches the id, `tag` is null. If the row exists but its code column is empty, `getTagCode()` is null. Either way a NullPointerException is thrown inside the try block. The catch turns it into `R.fail("删除失败," + e.getMessage())`. A NullPointerException usually carries no message, so the client reads "删除失败,null". That tells them nothing about whether the id was wrong or the server misbehaved.

The second case is more than a bad message. A category with a null code is not one of the protected `service_type` or `maintain_dept` rows, so the existing comment says it should "go on to deletion". In practice it can never be deleted. I will write the comparisons as `"service_type".equals(tag.getTagCode())` so a null code simply fails to match and the delete proceeds. That is what the comment already promises. I will add an explicit `tag == null` check that returns "删除失败,标签类别不存在: " followed by the id.

Take `/tag/remove?id=42` where no tag 42 exists. Today it answers "删除失败,null". After the change it answers "删除失败,标签类别不存在: 42". The cache is not cleared in either version, because the clear sits after the checks. The protected-code path and its "当前标签类别不允许删除" text do not change.

The "null" problem is not limited to null pointers. Both catch blocks concatenate `e.getMessage()` directly, and many runtime exceptions have no message. I will add a small private helper, `failureReason`. It returns the message when there is one and otherwise falls back to the exception's simple class name. Then the worst case reads something like "更新失败,IllegalStateException" rather than "更新失败,null". Exceptions that do have a message produce exactly the text they produce today. I will keep the helper private so nothing else in the program depends on it.

For `updateSort`, the posted list goes straight to the service after the cache has already been cleared. The current comment admits that no check for empty, duplicate or unknown ids happens here. An empty array `[]` is a plausible client mistake. It has no meaningful ordering, and today it still costs a cache flush. A list containing a JSON `null` element is worse: it probably blows up deep in the service with an unhelpful message. I will reject both before `CacheUtil.clear` runs. An empty or null list gets "更新失败,排序列表不能为空". A list with a null element gets "更新失败,排序列表包含空的标签类别ID". Duplicate and unknown ids need knowledge of the stored data, so they stay the service's concern, and I will reword the comment to say exactly that. A valid list such as `[3, 1, 2]` goes through the same path as before and still returns "更新成功".

The two detail endpoints, `tagDetail` and `detailByCode`, wrap whatever the service returns in `R.data(...)`. When nothing matches, the service probably returns null, and the response is a success with empty data. The client cannot tell "not found" apart from a real success without inspecting the payload. I will check for null and return `R.fail` with "标签类别不存在: " plus the id or code. For example, `/tag/getDetailByCode?code=abc` with no such code gets a failure naming "abc" instead of success with null. `R.fail` is generic in its return type, so the `R<Tag>` signatures stay as they are. The comment on `detailByCode` that says the response carries whatever the service returns becomes false, so I will rewrite it.

I considered making the detail endpoints throw, or catching exceptions in `save` and `update` as well. Throwing would hand the problem to whatever global handler the framework has, and its message is not under this controller's control. For `save` and `update`, the header comment says that they let exceptions propagate, and validation on `@Valid @RequestBody` fails before the method body runs, so no catch inside it would see those errors. Wrapping them would change how service errors look to clients, which this task does not ask for. I will leave both untouched.

The file header describes which endpoints catch and which propagate. It needs to say that removal, reordering and the detail lookups now report missing or malformed input as failure messages. It also needs to say that rejected sort requests leave the cache alone. The `findAll` and `listForUser` endpoints return lists, where an empty list is a legitimate answer, so they keep their current behaviour.

Tests should cover removing an unknown id, which should fail with the id in the message and leave the cache intact. They should also cover removing a category whose code is null: it should be deleted and return "删除成功". Further cases are `updateSort` with `[]` and with `[1, null]`, each failing without clearing the cache, and the service throwing a message-less exception, where the text should end with the class name. Finally, both detail endpoints should report failure for an unknown id and an unknown code, and still return data for existing ones.

@@ -3,8 +3,10 @@
  * categories, each passing the work to the injected ITagService and wrapping its result in an R
  * response. Every endpoint that changes data clears the QLH_TAG_CACHE cache before calling the
  * service, so cached tag data is dropped even if the write then fails. Removal and reordering
- * catch any exception and return it as a failure message, while the other endpoints let exceptions
- * propagate.
+ * catch any exception and return it as a failure message, falling back to the exception type when
+ * it carries no message; they also refuse missing tags or empty sort lists before the cache is
+ * touched. The detail lookups report a failure when nothing matches, while save and update let
+ * exceptions propagate.
  */
 package com.drarara.common.controller;
 
@@ -68,16 +70,20 @@
     public R removeTag(@RequestParam(value = "id") Long id) {
         try {
             Tag tag = tagService.getById(id);
+            if (tag == null) {
+                return R.fail("删除失败,标签类别不存在: " + id);
+            }
             // Tags coded service_type or maintain_dept are refused before the cache is touched, so
-            // a rejected delete leaves cached data in place. Any other code goes on to deletion.
-            if (tag.getTagCode().equals("service_type") || tag.getTagCode().equals("maintain_dept")) {
+            // a rejected delete leaves cached data in place. Any other code, including none at
+            // all, goes on to deletion.
+            if ("service_type".equals(tag.getTagCode()) || "maintain_dept".equals(tag.getTagCode())) {
                 return R.fail("当前标签类别不允许删除");
             }
             CacheUtil.clear(CacheConstant.QLH_TAG_CACHE);
             tagService.removeTag(id);
             return R.success("删除成功");
         } catch (Exception e) {
-            return R.fail("删除失败," + e.getMessage());
+            return R.fail("删除失败," + failureReason(e));
         }
     }
 
@@ -102,30 +108,45 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "标签类别详情")
     public R<Tag> tagDetail(@RequestParam(value = "id") Long id) {
-        return R.data(tagService.tagDetail(id));
+        Tag tag = tagService.tagDetail(id);
+        if (tag == null) {
+            return R.fail("标签类别不存在: " + id);
+        }
+        return R.data(tag);
     }
 
     @GetMapping("/getDetailByCode")
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "标签类别详情")
     public R<Tag> detailByCode(@RequestParam(value = "code") String code) {
-        // Looks up by tag code rather than primary key; the response carries whatever the service
-        // returns.
-        return R.data(tagService.getByTagCode(code));
+        // Looks up by tag code rather than primary key; an unknown code is reported as a failure
+        // instead of a success with empty data.
+        Tag tag = tagService.getByTagCode(code);
+        if (tag == null) {
+            return R.fail("标签类别不存在: " + code);
+        }
+        return R.data(tag);
     }
 
     @PostMapping("/updateSort")
     @ApiOperationSupport(order = 7)
     @ApiOperation(value = "更新排序")
     public R updateSort(@RequestBody List<Long> tagIds) {
+        // Malformed lists are refused before the cache is touched, so a rejected request leaves
+        // cached data in place.
+        if (tagIds == null || tagIds.isEmpty()) {
+            return R.fail("更新失败,排序列表不能为空");
+        }
+        if (tagIds.contains(null)) {
+            return R.fail("更新失败,排序列表包含空的标签类别ID");
+        }
         try {
             CacheUtil.clear(CacheConstant.QLH_TAG_CACHE);
-            // The posted id list is handed over unchanged; no check for empty, duplicate or
-            // unknown ids happens here.
+            // Duplicate or unknown ids are not checked here; the service decides how to treat them.
             tagService.updateSort(tagIds);
             return R.success("更新成功");
         } catch (Exception e) {
-            return R.fail("更新失败," + e.getMessage());
+            return R.fail("更新失败," + failureReason(e));
         }
     }
 
@@ -137,4 +158,16 @@
         return R.data(tagList);
     }
 
+    /**
+     * Builds the failure text for a caught exception. Falls back to the exception's class name
+     * when it carries no message, so the caller never sees a bare "null".
+     */
+    private String failureReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
